Most of the plain button labels are drawn by copies of the same fifteen-line block. Cases 9 to 23 and 25 to 27 differ only in their text. To add or reword one of these labels today, someone has to copy a whole case, and a copy can quietly drift in its receiver name, its skip check or its trailing ints. The plain labels should go through one shared drawing path, with their texts kept together in one readable place.

Every label must look and behave exactly as it does now:
- the same text and arguments,
- the same skipping,
- the same exceptions.

Today invoke is one switch over the index, and every case repeats the same steps:
- cast the receiver to ButtonScope and the composer argument to Composer;
- unbox the changed flags from a Number;
- call Intrinsics.checkNotNullParameter with a receiver name;
- test the changed flags against 17 and 16, asking composer.skipping() only when the masked value is 16;
- then either call TextButtons.TextButton or call composer.skipToGroupEnd, and return Unit.INSTANCE.

The only real information in most cases is one string literal.

The cases split into a few shapes.
- Cases 0, 1, 2, 4 and 24 pass a DimensionRes.textSize value with 3078 and 131062.
- Case 3 does the same but names its receiver "$this$Button".
- Cases 5, 6, 7 and 28 are plain labels that also use "$this$Button".
- Case 8 computes a theme color and passes 131066.
- The default branch reads ThemeState.pinSet and passes 0 instead of 6.

That leaves cases 9 through 23 and 25 through 27. All eighteen are identical except for the text: the "$this$TextButton" receiver name, 0L for both color and size, and the trailing ints 6, 0 and 131070.

That is the group I want to fold. It is the largest set of cases whose bodies match exactly, so collapsing it changes no observable behaviour. The duplication is not just cosmetic. Several comments inside these cases only say that the case matches another one, for example "Identical to case 14" and "Same call shape as case 12". That shows the copies have to be kept in step by hand. Cases 14, 18 and 25 are three full copies of the "Done" call, so a change to how plain labels draw would have to be made eighteen times.

My plan has two parts. The switch gets one shared case body for the plain labels, reached through a run of case labels: 9 through 23, then 25, 26 and 27. Java allows labels in any order, so 24 can keep its own sized case between them. The shared body keeps the existing steps in the existing order. Inside the draw branch, the text comes from a new private method, plainLabelText. That method switches on the index and returns the literal each case used to carry. Indices 14, 18 and 25 share one return of "Done", with a comment noting that doneButton, doneAltButton and doneThirdButton show the same text.

I considered going further and hoisting the cast, null check and skip test above the whole switch. Then every case, not just the plain ones, would only choose what to draw. That would touch all thirty cases. It would also have to carry the per-case receiver name and the special argument patterns of cases 3, 8 and the default branch through some table. The gain over folding the eighteen identical cases is small, and the risk of changing one of the unusual cases is real.

I also considered a static String array indexed by the index. With 24 sitting in the middle of the run and the other cases absent, the array would need placeholder entries. A switch that names each index next to its text reads better and matches how the rest of the class is written.

The order of effects must be preserved. The casts come first, so a receiver that is not a ButtonScope still throws ClassCastException before the null check. The null check still throws before anything is drawn or skipped, with the same "$this$TextButton" name in the message. plainLabelText is called only inside the draw branch, as an argument to TextButton. In the skip path nothing new happens; composer.skipToGroupEnd runs just as before. The text lookup is a pure switch with no side effects, so calling it at draw time adds no reads of shared state.

For index 17 with changed equal to 0, the present code enters case 17. It casts, checks the scope, finds 0 & 17 is 0, which is not 16, and calls TextButton with "OK", 0L, 0L and the trailing 6, 0, 131070. Under the new lines, index 17 falls through the shared labels to the one body. It does the same casts and check, finds the same result of the mask, and calls TextButton with plainLabelText(), which returns "OK", and the same other arguments. For index 14 with changed equal to 16 and skipping() returning true, both versions call skipToGroupEnd and never touch the text.

plainLabelText needs a default branch. Only the shared case calls it, and only for indices in its own label list, so the default should be unreachable. Returning an empty string or null there would hide a mistake. If someone later adds a label to the shared case and forgets the text, that would produce a blank or crashing button far from the cause. Throwing IllegalStateException with the index makes that mistake fail immediately and says which index is missing. No instance reaches it today: index 29 and out-of-range indices never enter the shared case, because they still take the default branch of invoke.

Nothing about the public surface changes:
- The thirty static instances keep their names and indices.
- The constructor still accepts any int.
- The index field stays public and final.

Callers that wrap these instances in ContentLambda objects, and the example that refers to deleteAllHistoryButton and pinToggleButton, keep working without change. The test that composes every index from 0 to 29 also keeps working, as does the one that expects "Set a PIN" for an index of -1.

Some comments become false and need rewording. The comment on the index field says values 0 to 28 each have their own case; now several share one, so it should say each selects a case, with the plain labels sharing one. The comment at the top of the switch also needs a mention that the plain labels take their text from the new method. Every per-case comment in the folded range disappears with its case, and the shared body gets one comment listing the indices it serves and the argument pattern they have in common. The comments on cases 5, 24 and 28 and on the default branch still describe their own cases accurately, so they stay.

A test should pin down that every index from 0 to 29 draws the same text as before. It should pay special attention to the eighteen folded indices and to 14, 18 and 25 all drawing "Done". Index 24 should still draw "Copy MAC and open wigle.net/search" at its own size, since it now sits between labels of the shared case. A test should also check that a skipped plain label calls skipToGroupEnd and no TextButton. Finally, index 29 and -1 must still reach the PIN branch rather than the shared body, which is easy to get wrong when case labels are rearranged.

@@ -63,8 +63,9 @@
     public static final ActionButtonContent unlockButton = new ActionButtonContent(28);
     public static final ActionButtonContent pinToggleButton = new ActionButtonContent(29);
     /**
-     * The index is set once by the constructor and never changes. Values 0 to 28 each have their
-     * own case in invoke. Value 29 and any other int, negative or larger, take the default branch.
+     * The index is set once by the constructor and never changes. Values 0 to 28 each select a
+     * case in invoke, where the plain labels share one case. Value 29 and any other int, negative
+     * or larger, take the default branch.
      */
     public final int index;
 
@@ -79,8 +80,9 @@
     // Each case draws its label unless the composer reports nothing changed and it may skip.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Cases 0 to 28 each contain a fixed label, except case 8, whose color depends on the
-        // theme. Index 29 has no case of its own and relies on the default branch.
+        // Cases 0 to 28 each draw a fixed label, except case 8, whose color depends on the
+        // theme. The plain labels share one case and take their text from plainLabelText. Index
+        // 29 has no case of its own and relies on the default branch.
         switch (this.index) {
             case 0:
                 {
@@ -238,214 +240,36 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Cases 9 to 23 and 25 to 27 draw a plain label: the "$this$TextButton" receiver
+            // name, no size or color, and the trailing ints 6, 0 and 131070. They share this one
+            // body, and only the text, supplied by plainLabelText, differs between them.
             case 9:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label with no size or color, passing 6, 0 and 131070 like most of
-                        // the later cases.
-                        TextButtons.TextButton("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Identical in form to case 9. Only the text differs.
-                        TextButtons.TextButton("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label. Only the text sets this case apart from cases 9 and 10.
-                        TextButtons.TextButton("I understand - help me find it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Fixed text. The label itself does not include any position value.
-                        TextButtons.TextButton("Open the drone's position in Maps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Same call shape as case 12, with different fixed text.
-                        TextButtons.TextButton("Open the claimed operator position in Maps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Cases 14, 18 and 25 make identical calls with the text "Done". Whichever
-                        // of doneButton, doneAltButton or doneThirdButton a screen uses, the
-                        // output is the same.
-                        TextButtons.TextButton("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 15:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Fixed text with no size or color override.
-                        TextButtons.TextButton("Open hotline in dialer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 16:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label with the same arguments as cases 9 and 10.
-                        TextButtons.TextButton("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label, same shape as the other fixed-text cases.
-                        TextButtons.TextButton("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Identical to case 14.
-                        TextButtons.TextButton("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Fixed text. This branch shows only the label.
-                        TextButtons.TextButton("Allow the camera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 20:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label. The parenthetical is part of the fixed text.
-                        TextButtons.TextButton("Close (turns the light off)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 21:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Same as case 20 without the parenthetical, using the same arguments.
-                        TextButtons.TextButton("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 22:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label with the shared 6, 0, 131070 trailing ints.
-                        TextButtons.TextButton("Find it now (hot/cold, right here)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 23:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // The "->" is literal text in the label.
-                        TextButtons.TextButton("Walk a Survey -> real position + Google Earth pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            case 25:
+            case 26:
+            case 27:
+                {
+                    ButtonScope scope = (ButtonScope) receiver;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 17) != 16 || !composer.skipping()) {
+                        // The text is looked up only when the label draws. The skip path below
+                        // never touches it.
+                        TextButtons.TextButton(plainLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -461,48 +285,6 @@
                         // Size 12, the smallest text size set anywhere in this switch, paired with
                         // 3078 and 131062 like the other sized cases.
                         TextButtons.TextButton("Copy MAC and open wigle.net/search", null, 0L, DimensionRes.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Identical to cases 14 and 18.
-                        TextButtons.TextButton("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label. The arrow is literal text.
-                        TextButtons.TextButton("Open Survey walk (Radar tab) -> export to Google Earth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    ButtonScope scope = (ButtonScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.skipping()) {
-                        // Plain label, same shape as the other fixed-text cases.
-                        TextButtons.TextButton("Finish now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -542,4 +324,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the fixed text of a plain label. Only the shared plain-label case of invoke calls
+     * this, and only for the indices it lists, so any other index means a label was added to that
+     * case without its text.
+     */
+    private String plainLabelText() {
+        switch (this.index) {
+            case 9:
+                return "Delete";
+            case 10:
+                return "Cancel";
+            case 11:
+                return "I understand - help me find it";
+            case 12:
+                // Fixed text. The label itself does not include any position value.
+                return "Open the drone's position in Maps";
+            case 13:
+                return "Open the claimed operator position in Maps";
+            case 14:
+            case 18:
+            case 25:
+                // doneButton, doneAltButton and doneThirdButton all show the same text.
+                return "Done";
+            case 15:
+                return "Open hotline in dialer";
+            case 16:
+                return "Not now";
+            case 17:
+                return "OK";
+            case 19:
+                return "Allow the camera";
+            case 20:
+                // The parenthetical is part of the fixed text.
+                return "Close (turns the light off)";
+            case 21:
+                return "Close";
+            case 22:
+                return "Find it now (hot/cold, right here)";
+            case 23:
+                // The "->" is literal text in the label.
+                return "Walk a Survey -> real position + Google Earth pin";
+            case 26:
+                return "Open Survey walk (Radar tab) -> export to Google Earth";
+            case 27:
+                return "Finish now";
+            default:
+                throw new IllegalStateException("No plain label text for index " + this.index);
+        }
+    }
 }
